The layer stack behind the editor is stored in a raw, untyped list. Every loop and lookup over it has to cast, and the loop that paints the stack in order is written out twice: once for full-quality rendering and once for the clipped preview. The two copies differ only in the quality flag they pass, so any change to how layers are painted must be made in both places. Please tidy this so that both the stack and its read-only view are typed as layer lists and the painting order lives in one place. Rendering, preview drawing, lookups and what callers get from the lists must stay exactly as they are now.

The class keeps its stack in `layers`, declared as a raw `List` backed by an `ArrayList`, and exposes `layersView`, a raw unmodifiable wrapper around the same list. Because neither is typed, every read casts. `render` and `draw` each iterate over `(List<Layer2>) this.layers`, and `findLayer` casts each element with `(Layer2) this.layers.get(i)`. The casts say nothing the class does not already enforce: `addLayer` and `replaceLayer` only ever put a `Layer2` into the list.

The larger awkwardness is in `render` and `draw`. Both contain the same three-line for-each loop, calling `drawLayer.draw(canvas, this.width, this.height, ...)` on every entry from first to last. The only difference is the last argument: `true` in `render`, which draws into a pooled bitmap at full quality, and `false` in `draw`, which paints the clipped preview. The bottom-to-top order is the core rule of this class, since later entries sit on top, yet it is written out twice. If someone later needs to skip hidden layers or change how the size is passed, they would have to remember to change both loops.

My plan is to type both fields as `List<Layer2>` and to move the painting loop into one private helper, `drawLayers(Canvas, boolean)`. Both public methods then call it. `render` keeps its pooled bitmap, its canvas and its black erase, and passes `true`. `draw` keeps its save, clip and restore, and passes `false`. The helper's parameter is named for what it means at both call sites, full quality or not, so the call sites read clearly without an extra comment.

I also considered pulling out the top-down search that `findLayer` and `replaceLayer` share. They match on different things: `findLayer` compares names with `equals`, and `replaceLayer` compares by identity on purpose, as its comment says. A shared helper would need a predicate object, which adds more machinery than the two short loops carry now. `List.lastIndexOf` is not a fit for `replaceLayer` either, because it uses `equals` and would change the identity rule. So those two loops stay. `findLayer` only loses its now-redundant cast, and `replaceLayer` needs no change once the list is typed.

Typing the public fields must not break callers. The image effect screen calls `previewDocument.layers.addAll(document.layers)`, which still compiles with a `List<Layer2>` on both sides. The editor controller iterates `(List<Layer2>) layer.layersView`, a cast from `List<Layer2>` to itself, which is harmless. The layer view calls `layersView.contains(...)`, and the text view calls `layers.clear()`. Both work the same on the typed list. The field names, their `public final` modifiers and the fact that `layersView` wraps the same backing list all stay the same, so callers see the same objects as before.

Behaviour should not change in any case. Take a document of 100 by 50 with layers [A, B]. Today `render` erases to black and calls `A.draw(canvas, 100, 50, true)` and then `B.draw(canvas, 100, 50, true)`. Afterwards it does exactly the same through the helper. `draw` today saves, clips to 0,0,100,50, calls `A.draw(..., false)` and `B.draw(..., false)`, and restores. Afterwards the same calls happen in the same order, still inside the save and restore pair, so the existing comment about limiting the clip stays true. For an empty stack both versions draw nothing, so `render` returns a black bitmap. `findLayer("x")` on [A named "x", B named "x"] returns B both before and after, because the search still runs from the top.

The helper gets a short comment stating the first-to-last order, which is the rule that now lives in one place. No other comment becomes false. The class header still describes `render` and `draw` correctly, and the identity and first-match notes on `replaceLayer` and `removeLayer` are untouched. `ArrayList` and `Collections` are already imported, so no imports change.

A test should pin down that `render` and `draw` pass the same sequence of layers to `Layer2.draw`, in insertion order, differing only in the quality flag. It should also check that `findLayer` still returns the topmost of two layers with the same name, and that `layersView` reflects additions made through `addLayer` while still rejecting direct mutation.

@@ -22,8 +22,8 @@
 import java.util.List;
 
 public final class Layer extends Drawable {
-    public final List layers = new ArrayList();
-    public final List layersView = Collections.unmodifiableList(layers);
+    public final List<Layer2> layers = new ArrayList<Layer2>();
+    public final List<Layer2> layersView = Collections.unmodifiableList(layers);
     public final int width;
     public final int height;
 
@@ -37,16 +37,14 @@
         Canvas canvas = BitmapPool.getInstance().getCanvas(bitmap);
         // Layers are composed over opaque black.
         bitmap.eraseColor(Color.BLACK);
-        for (Layer2 drawLayer : (List<Layer2>) this.layers) {
-            drawLayer.draw(canvas, this.width, this.height, true);
-        }
+        drawLayers(canvas, true);
         return bitmap;
     }
 
     public final Layer2 findLayer(String name) {
         // Returns null when no layer has the name.
         for (int i = this.layers.size() - 1; i >= 0; i--) {
-            Layer2 layer = (Layer2) this.layers.get(i);
+            Layer2 layer = this.layers.get(i);
             if (layer.getName().equals(name)) {
                 return layer;
             }
@@ -94,10 +92,15 @@
         // The save and restore pair limits the clip to this call.
         canvas.save(2);
         canvas.clipRect(0, 0, this.width, this.height);
-        for (Layer2 drawLayer : (List<Layer2>) this.layers) {
-            drawLayer.draw(canvas, this.width, this.height, false);
+        drawLayers(canvas, false);
+        canvas.restore();
+    }
+
+    private void drawLayers(Canvas canvas, boolean fullQuality) {
+        // Items are drawn first to last, so later entries sit on top.
+        for (Layer2 drawLayer : this.layers) {
+            drawLayer.draw(canvas, this.width, this.height, fullQuality);
         }
-        canvas.restore();
     }
 
     @Override
